Story image cells whose message is empty or only whitespace still keep their caption in the layout, which can leave a stray gap beside the image. Such cells should show the image alone, while cells with a real message keep their caption exactly as it is.

The bind method passes greetEntity.getMessage() straight to descriptionTv.setText and does nothing else with the caption. A TextView holding an empty string is still laid out: with a wrapping height it takes up a line, plus any padding or margin. I still have to check how the row layout sizes the caption, but an image posted without words probably ends up with a blank strip beside it.

I want the visibility decided where the text is set, since the message is only known there. Making the view GONE rather than INVISIBLE is the point, because INVISIBLE would keep the same space reserved. Setting the text alone cannot do this, and a separate row layout for images without captions would be far too much for one view. A small private method, bindCaption, keeps the rule in one place and leaves the bind method's signature alone, so the adapter, which casts its holder and passes the entity at a position, needs no change.

Recycling is the trap. The adapter binds holders by position, so a holder that last showed a blank message can be handed one with text. Visibility therefore has to be set on every bind, in both directions; hiding alone would lose captions while scrolling. I still set the text in every case, so a hidden caption never holds words from an earlier entity. A null message counts as blank too. The check uses trim only to decide, and the message itself is shown untrimmed, so existing captions read as before. A message made only of non-breaking spaces still counts as text, which I accept.

With "Good morning", the caption gets that text today, and afterwards it gets the same text and is VISIBLE. With "  ", today the caption receives two spaces and its visibility is left alone; afterwards it is GONE. A test should bind one holder to a blank message and then to "Good morning", checking GONE and then VISIBLE with the right text, and also cover null and the empty string.

@@ -37,7 +37,7 @@
         // ClassCastException.
         final GreetEntity greetEntity = (GreetEntity) entity;
         ImageLoader imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
-        descriptionTv.setText(greetEntity.getMessage());
+        bindCaption(greetEntity.getMessage());
         // A URL counts as a GIF when .gif appears anywhere in it, including before a query string,
         // not only at the end.
         if(greetEntity.getImageUrl().contains(".gif")) {
@@ -60,6 +60,21 @@
     }
 
 
+    /*
+     * Shows the message as caption, or takes the caption out of the layout when the message is
+     * blank, so that the image stands alone.
+     */
+    private void bindCaption(String message) {
+        descriptionTv.setText(message);
+        boolean hasCaption = message != null && message.trim().length() > 0;
+        // Cells are recycled, so the caption must also be brought back after a blank message.
+        if (hasCaption) {
+            descriptionTv.setVisibility(View.VISIBLE);
+        } else {
+            descriptionTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void cancelAllImageRequests() {
         if(imageContainer!=null){
